Calling showPoster again on an open dialog reuses the poster adapter and gives it the new share info. It does not stop the loads started by the earlier call. Those loads keep running, and whichever finishes last wins. A slow poster, card poster or vertical cover for the old share info can arrive after the new one and overwrite it, so the preview strip shows posters for content the user is no longer sharing. Each showPoster call should leave the adapter showing only posters for the share info it was given.

showPoster builds the adapter on its first call and only calls setShareInfo on later calls. The CompositeDisposable is created once when it is still null. After that, every call starts up to three loads: the vertical cover through loadCoverPic, shareRepository.loadPoster, and ShareApi.loadCardPoster. Each load adds its subscription to the same composite in onSubscribe. On success it calls setPoster with a fixed second argument: 2, 3 or 6. Nothing ties a result to the call that started it. The composite is disposed only in onCancel and onDismiss, so while the dialog stays open, subscriptions from every earlier call remain live.

Take a first call with share info A. Its loadPoster is slow. A second call with share info B follows. B's loadPoster finishes first, and the adapter gets setPoster(urlB, 3). Then A's finishes, and the adapter gets setPoster(urlA, 3). The strip ends up holding A's poster while setShareInfo has already moved to B. The same race applies to the card poster with 6 and the vertical cover with 2. The existing comment even states that the adapter updates in whatever order the loads finish.

The fix has two parts. First, when showPoster finds the composite already created, it calls clear() on it before starting new loads. clear() disposes the subscriptions it holds but keeps the composite usable, unlike dispose(). That matters because the new loads must be added to the same composite right afterwards. If the composite has already been disposed by cancel or dismiss, clear() does nothing, and the existing behaviour of dropping later loads stays as it is.

Cancelling alone is probably not enough. If a load's result has already been posted for delivery when clear() runs, for example queued on the main thread by an observeOn upstream, disposal may not stop that onSuccess from running. So the second part is a new private field holding the share info of the most recent showPoster call, set at the start of each call. Every onSuccess applies its URL only when the share info its load was started for is the same object as that field. The shareInfo parameter is never reassigned, so the anonymous observers can capture it. In loadCoverPic, the shareInfo parameter plays the same role.

I considered a counter that increments per call instead of keeping the share info. Comparing the share info is simpler and needs no extra bookkeeping in loadCoverPic, whose protected signature already receives the share info. It uses identity on purpose. If a caller passes the same object twice, the old loads were already cleared, and any late result carries the same share info's poster anyway, so letting it through does no harm.

loadCoverPic is protected, so a subclass may probably call it on its own. After this change, a result from such a call lands only if its share info is the one from the latest showPoster. That matches the method's documented use, where callers set things up as showPoster does. I will add a sentence to its doc comment. I will also mend the disposables field comment, which says only that the composite is disposed on cancel or dismiss. The comment that explains the loads running independently gets a sentence saying that results for an older share info are discarded. The other comments stay true.

With the new lines, the A-then-B example goes like this. The second call clears A's subscriptions and sets the current share info to B. If A's poster still reaches onSuccess, the check fails because A is not B, and nothing is called. B's setPoster(urlB, 3) stays. A single showPoster call behaves exactly as today: the first call finds the composite null, creates it, clears nothing, and every result matches. Failed loads are still ignored.

A test should call showPoster with A and then with B, using Singles the test completes by hand. It should complete B's poster before A's and assert that the adapter's last setPoster with 3 carries B's URL. It should check that A's subscriptions are disposed after the second call. It should also check that a single call still delivers all three posters with 2, 3 and 6, and that loads started after dismissal are still dropped.

@@ -49,10 +49,15 @@
     private RecyclerView posterRecyclerView;
     private PreviewPosterAdapter posterAdapter;
     /**
-     * Holds every load subscription. It is created lazily in showPoster and disposed on cancel or
-     * dismiss.
+     * Holds every load subscription. It is created lazily in showPoster, cleared at the start of
+     * each later showPoster call, and disposed on cancel or dismiss.
      */
     private CompositeDisposable disposables;
+    /**
+     * Share info of the most recent showPoster call. Load results started for any other share info
+     * are stale and are not handed to the adapter.
+     */
+    private ShareInfo currentShareInfo;
     private SingleLineLinkShareView linkShareView;
 
     @Override
@@ -126,9 +131,15 @@
         // onSubscribe adds to it.
         if (disposables == null) {
             disposables = new CompositeDisposable();
-        }
+        } else {
+            // Loads from an earlier call belong to the previous share info; cancel them so they
+            // cannot overwrite the posters of this one.
+            disposables.clear();
+        }
+        currentShareInfo = shareInfo;
         // The loads run independently, so the adapter is updated in whatever order they finish. A
-        // failed load is ignored and leaves the adapter unchanged.
+        // failed load is ignored and leaves the adapter unchanged. A result that still arrives for
+        // an older share info is discarded.
         loadCoverPic(posterAdapter, shareInfo);
         shareRepository.loadPoster(shareInfo).subscribe(new SingleObserver<String>() {
             @Override
@@ -138,7 +149,9 @@
 
             @Override
             public void onSuccess(String picUrl) {
-                posterAdapter.setPoster(picUrl, 3);
+                if (shareInfo == currentShareInfo) {
+                    posterAdapter.setPoster(picUrl, 3);
+                }
             }
 
             @Override
@@ -155,7 +168,9 @@
 
             @Override
             public void onSuccess(String posterUrl) {
-                posterAdapter.setPoster(posterUrl, 6);
+                if (shareInfo == currentShareInfo) {
+                    posterAdapter.setPoster(posterUrl, 6);
+                }
             }
 
             @Override
@@ -166,7 +181,8 @@
 
     /**
      * Starts the vertical-cover load only when getVerticalCoverPic is non-empty. Its onSubscribe
-     * adds to disposables, so callers must create that first, as showPoster does.
+     * adds to disposables, so callers must create that first, as showPoster does. The result is
+     * applied only while shareInfo is still the share info of the latest showPoster call.
      */
     protected void loadCoverPic(PreviewPosterAdapter adapter, ShareInfo shareInfo) {
         if (!TextUtils.isEmpty(shareInfo.getVerticalCoverPic())) {
@@ -178,7 +194,9 @@
 
                 @Override
                 public void onSuccess(String picUrl) {
-                    adapter.setPoster(picUrl, 2);
+                    if (shareInfo == currentShareInfo) {
+                        adapter.setPoster(picUrl, 2);
+                    }
                 }
 
                 @Override
